The by-id endpoints under /testbo1s never say when the requested row is missing. GET returns a successful response with empty data. PUT and DELETE return a successful response carrying false. PATCH does the same, so a missing row cannot be told apart from an update that failed after the row was found. Clients have to guess what a null or false payload means, and the response carries no message naming the id. Missing rows should come back as 404 with a message naming test_bo1 and the id. A PATCH that loses its row between the read and the write should be reported as a conflict.

Every handler here wraps the raw service result in XfR.ok, so the HTTP layer always answers as a success. For the lookups and writes by id that hides the one failure a client most needs to see, an id with no stored row. GET /testbo1s/{id} passes the result of getById straight to XfR.ok, so an unknown id yields a success with null data. PUT sets the path id on the body and returns the boolean from updateById. DELETE returns the boolean from removeById. In both cases an unknown id becomes a successful response whose payload is false.

PATCH has the same problem and one more. It reads the row first and, when the row is null, skips the copy and returns XfR.ok(uptestBo1 != null && updateById(...)), which is false. The same false also comes back when the row was found but updateById then failed. The caller cannot tell "no such row" from "the write did not take", although these are different situations.

The file only uses XfR.ok, and I would rather not guess at failure builders on XfR that I cannot be sure exist. Spring Web is already in use, and it provides ResponseStatusException and HttpStatus. Throwing that exception gives the client a real status code and a reason text, and no new dependency is needed. It is unchecked, so the handler signatures stay as they are. How the body of the error is rendered depends on the application's error handling. That is probably Spring's default, or a global handler if the project has one, and it still has to be checked. Either way the status code is set by the exception.

The 404 message should be the same on all four endpoints, so I build it in one private helper, rowNotFound(Long id). It returns a ResponseStatusException with HttpStatus.NOT_FOUND and the text "test_bo1 row with id " + id + " does not exist". The table name in the message is the same string the query endpoint passes as tableName, which keeps wording about this table consistent inside the class. A helper that returns the exception instead of throwing it lets each handler write "throw rowNotFound(id)". The compiler then sees the throw and the control flow stays obvious.

For GET, I hold the fetched entity in a local, throw when it is null, and otherwise return XfR.ok(testBo1) as before. For PUT, the path id is still forced onto the body first, and that comment stays true. I then test the result of updateById. When it is false I throw rowNotFound(id); when it is true I return XfR.ok(true), the same payload a successful PUT returns today. updateById can probably also return false for reasons such as logical deletion or version checks if the entity uses them. Without reading the row first, a missing row is still by far the likeliest cause. Adding a read before every PUT would double its calls just to refine the message.

For PATCH, the read already happens, so I can split the two failures cleanly. A null row throws rowNotFound(id) before anything is copied. That lets the copy and the setId run unconditionally instead of sitting inside the old null check. Once the row is known to exist, a false from updateById means it changed or disappeared between the read and the write. I report that as HttpStatus.CONFLICT with the text "test_bo1 row with id " + id + " changed before the patch could be applied". Success returns XfR.ok(true), which matches today's payload for a working PATCH. The comment saying a missing id "returns false" becomes untrue, so I reword it to say the request is answered with 404. The comment about setting the id last stays as it is.

For DELETE, a false from removeById throws rowNotFound(id) and true returns XfR.ok(true). The comment calling the boolean the whole payload no longer holds, so it has to be reworded to describe the true-or-404 behaviour.

I leave the list endpoint, POST and the condition query untouched. An empty page is a valid answer to a filter. Save has no id to be missing. The query endpoint's failures come from the service and are not something this file can classify. A non-numeric path id is already rejected by Spring's conversion of the Long parameter before these handlers run, so nothing is needed there.

Two examples. GET /testbo1s/42 with no row 42 today gives a success wrapping null; afterwards it gives 404 with "test_bo1 row with id 42 does not exist". PATCH /testbo1s/7 with body {"id":99} where row 7 exists and the update succeeds gives XfR.ok(true) both before and after, with the stored id still 7. The same PATCH against a missing row 7 goes from ok(false) to a 404. If row 7 is deleted between the read and the write, it goes from ok(false) to a 409.

This is a behaviour change that callers will notice. Clients that checked for a false or null payload will now get error statuses instead. Successful responses are unchanged. Tests should cover the 404 status and message for GET, PUT, PATCH and DELETE on an unknown id. They should also check that PATCH returns 409 when the mocked updateById returns false after getById returns a row, and that every success path still returns true or the entity.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -48,7 +50,12 @@
 
     @GetMapping("/testbo1s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(testBo1ServiceImpl.getById(id));
+        // A missing row is reported as 404 instead of a successful response with no data.
+        TestBo1 testBo1 = testBo1ServiceImpl.getById(id);
+        if (testBo1 == null) {
+            throw rowNotFound(id);
+        }
+        return XfR.ok(testBo1);
     }
 
     @PostMapping("/testbo1s")
@@ -62,27 +69,42 @@
     public XfR putUpdate(@RequestBody TestBo1 testBo1, @PathVariable Long id) {
          // Forcing the path id keeps PUT /testbo1s/{id} bound to that row regardless of the body.
          testBo1.setId(id);
-        return XfR.ok(testBo1ServiceImpl.updateById(testBo1));
+        // updateById reports false when no stored row matched the id, which is answered with 404
+        // rather than a successful response carrying false.
+        if (!testBo1ServiceImpl.updateById(testBo1)) {
+            throw rowNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/testbo1s/{id}")
     public XfR patchUpdate(@RequestBody TestBo1 testBo1, @PathVariable Long id) {
         // Body values are copied onto the stored row rather than replacing it. When no row has
-        // this id, nothing is updated and false is returned.
+        // this id, the request is answered with 404 and nothing is updated.
         TestBo1 uptestBo1 = testBo1ServiceImpl.getById(id);
-        if (uptestBo1 != null) {
-           uptestBo1 = ObjectCopyUtils.copyProperties(testBo1, uptestBo1,true);
-           // Setting the id last keeps it equal to the path value even when the body carried a
-           // different one.
-           uptestBo1.setId(id);
+        if (uptestBo1 == null) {
+            throw rowNotFound(id);
         }
-        return XfR.ok(uptestBo1 != null && testBo1ServiceImpl.updateById(uptestBo1));
+        uptestBo1 = ObjectCopyUtils.copyProperties(testBo1, uptestBo1,true);
+        // Setting the id last keeps it equal to the path value even when the body carried a
+        // different one.
+        uptestBo1.setId(id);
+        // The row was read just before, so a failed update means it changed or vanished in
+        // between; that is reported as a conflict rather than as a missing row.
+        if (!testBo1ServiceImpl.updateById(uptestBo1)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "test_bo1 row with id " + id + " changed before the patch could be applied");
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/testbo1s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // The boolean result of removeById is the whole response payload.
-        return XfR.ok(testBo1ServiceImpl.removeById(id));
+        // A successful delete answers with true; an id without a stored row is answered with 404.
+        if (!testBo1ServiceImpl.removeById(id)) {
+            throw rowNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
      /**
@@ -97,4 +119,12 @@
         params.put("request",condition);
         return XfR.ok(testBo1ServiceImpl.querys(params));
      }
+
+     /**
+      * Builds the 404 answer shared by the by-id endpoints, naming the table and the id asked for.
+      */
+     private ResponseStatusException rowNotFound(Long id) {
+         return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                 "test_bo1 row with id " + id + " does not exist");
+     }
 }
